The product unit query callback is harder to read than it should be. The reply message that decides whether the price edit dialog opens is spelled out as a raw run of unicode escapes in two handlers. The dialog call is repeated next to each one, the whole unit panel setup sits inline in a nested branch, and toast text is built by gluing empty strings onto values. Say each of these things once and plainly, so the two handlers cannot drift apart. Nothing should change for callers: same dialog, panel, toasts and order, including for null messages.

This class turns one reply into one of three results: the price edit dialog, the unit list panel, or a toast. The logic is small, but the code hides it. Error and Success both compare the message with the same long escaped literal, both carry the same comment, and both make the same forwardShowPriceEditDialog call with the argument 1. To see that the two handlers agree, I have to compare the escapes character by character.

That repetition is the real weakness. If the expected message ever changes and only one handler is updated, the other quietly goes on to its fallback: a toast in Error, or the unit panel in Success when code is empty. Nothing at compile time would catch it. A single private constant removes that risk, and I copy the escapes into it exactly as they stand. I name it after what it does here, opening the dialog, because that is what a reader of the two conditions needs to know.

The dialog call gets a small private method, which leaves the bare 1 in one place together with its comment. I considered giving the 1 a constant too, but once it has a single use inside a method whose name says what happens, another name adds little. The static accessors on ProFilesBodyView look roundabout, but they belong to that class, so I keep calling them as they are.

In Success, the else branch holds four visibility changes and three list updates inside an if inside a try. Moving them into their own method lets Success read as a plain choice between dialog and panel. The method takes the whole ProUnitBodyBean rather than just its data, because the only thing done with data is assigning it to unitList, and there is no need to spell out its element type here. The order inside stays the same: views first, then unitList, then setNewData and notifyDataSetChanged. An exception halfway through therefore leaves the form in the same state as today.

It is tempting to go further and share the whole decision between the handlers, but they do not decide alike. Success also opens the dialog when code is non-empty, while Error looks only at the message. The form creates this callback when it is not loading and passes its id-or-class value as code, so that extra condition matters in practice. Only the message and the dialog call are shared; each condition stays in its own handler.

Null handling needs care. In Success, bodyBean.msg is dereferenced before code is checked, so a reply without a message throws even when code is set, and the catch shows the exception. Flipping the comparison to put the constant first would look safer, but it would turn that toast into a dialog or a panel. I keep msg on the left in both handlers. In Error, a null msg still throws from equals, as it does now.

The toast strings are the last awkward piece. In Error, msg has already survived an equals call, so it cannot be null and can be passed directly. In ErrorNoNetWork nothing rules out null, and msg + "" shows the text null in that case; String.valueOf(msg) says this openly and gives the same text. In the catch, ex is never null, so ex.toString() gives what the concatenation gives for any ordinary exception.

Take a reply whose msg is "ok". With an empty code, the present lines skip the dialog, show tvAddGdUnit, hide the other two views, show the panel and load the data; the new lines go through the panel method and do the same. With code "123", both open the dialog with 1. If msg is missing and code is "123", both show a toast starting with java.lang.NullPointerException. ErrorNoNetWork(null) shows null either way, and Error("timeout") shows timeout.

Tests should pin those cases: the special message through both handlers, another message with an empty and with a non-empty code, a missing msg with code set, and a null passed to ErrorNoNetWork. It is also worth checking that Error with an ordinary message still shows a toast when code is non-empty, since that difference between the handlers is the easiest one to lose in a later cleanup.

@@ -14,6 +14,11 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 public class ProUnitQueryCallback implements RetrofitUtils.onSussceeOrError {
+
+    /**
+     * Message that opens the price dialog, whether it comes as an error or in a parsed reply.
+     */
+    private static final String OPEN_DIALOG_MSG = "\u5546\u54c1\u6761\u7801\u4e0d\u5b58\u5728";
 
     public final ProFilesBodyView bodyView;
     public final Gson gson;
@@ -32,18 +37,17 @@
     @Override
     public void Error(String msg) {
         // The dialog opens only for this exact message. Any other error is shown as a toast.
-        if (msg.equals("\u5546\u54c1\u6761\u7801\u4e0d\u5b58\u5728")) {
-            //打开价格详情输入框
-            ProFilesBodyView.forwardShowPriceEditDialog(bodyView, 1);
+        if (msg.equals(OPEN_DIALOG_MSG)) {
+            openPriceDialog();
         } else {
-            bodyView.activity.showTostView(msg + "");
+            bodyView.activity.showTostView(msg);
         }
 
     }
 
     @Override
     public void ErrorNoNetWork(String msg) {
-        bodyView.activity.showTostView(msg + "");
+        bodyView.activity.showTostView(String.valueOf(msg));
     }
 
     @Override
@@ -51,26 +55,33 @@
         try {
             ProUnitBodyBean bodyBean = gson.fromJson(response, ProUnitBodyBean.class);
             // A null bean or msg throws here, and the catch shows the error as a toast.
-            if (bodyBean.msg.equals("\u5546\u54c1\u6761\u7801\u4e0d\u5b58\u5728") || !TextUtils.isEmpty(code)) {
-                //打开价格详情输入框
-                ProFilesBodyView.forwardShowPriceEditDialog(bodyView, 1);
+            if (bodyBean.msg.equals(OPEN_DIALOG_MSG) || !TextUtils.isEmpty(code)) {
+                openPriceDialog();
             } else {
-                // On this path tvAddGdUnit becomes visible and the add or update and promo views
-                // are hidden before the unit panel is shown.
-                ProFilesBodyView.getTvAddGdUnit(bodyView).setVisibility(View.VISIBLE);
-                ProFilesBodyView.getTvAddOrUpdate(bodyView).setVisibility(View.GONE);
-                ProFilesBodyView.getTvPromo(bodyView).setVisibility(View.GONE);
-
-                ProFilesBodyView.getLlGdUnit(bodyView).setVisibility(View.VISIBLE);
-                // Example: with an empty code and any other message, the parsed data replaces
-                // unitList and unitAdapter is given it and redrawn.
-                bodyView.unitList = bodyBean.data;
-                bodyView.unitAdapter.setNewData(bodyView.unitList);
-                bodyView.unitAdapter.notifyDataSetChanged();
+                showUnitPanel(bodyBean);
             }
         } catch (Exception ex) {
-            bodyView.activity.showTostView("" + ex);
+            bodyView.activity.showTostView(ex.toString());
         }
 
     }
+
+    private void openPriceDialog() {
+        //打开价格详情输入框
+        ProFilesBodyView.forwardShowPriceEditDialog(bodyView, 1);
+    }
+
+    private void showUnitPanel(ProUnitBodyBean bodyBean) {
+        // tvAddGdUnit becomes visible and the add or update and promo views are hidden before
+        // the unit panel is shown.
+        ProFilesBodyView.getTvAddGdUnit(bodyView).setVisibility(View.VISIBLE);
+        ProFilesBodyView.getTvAddOrUpdate(bodyView).setVisibility(View.GONE);
+        ProFilesBodyView.getTvPromo(bodyView).setVisibility(View.GONE);
+
+        ProFilesBodyView.getLlGdUnit(bodyView).setVisibility(View.VISIBLE);
+        // The parsed data replaces unitList, and unitAdapter is given it and redrawn.
+        bodyView.unitList = bodyBean.data;
+        bodyView.unitAdapter.setNewData(bodyView.unitList);
+        bodyView.unitAdapter.notifyDataSetChanged();
+    }
 }
